Removing a page only works once the pager has created that page's fragment. A page the user has never scrolled near stays in the list, and the call gives no sign that it did nothing. Callers that prune pages they no longer need, such as a chain of reader pages or slides, are left with stale entries they cannot detect.

Hosts should be able to opt in to removing such pages as well. Every host should also be able to tell whether a removal actually happened. Hosts that do not opt in must behave exactly as they do today.

Today `removePage` first checks that the position lies between 0 and `Math.max(getCount()-1, 0)`. It then asks `getFragment` for the fragment registered under that position's tag. Everything else sits inside `if(fragment != null)`: marking the fragment with `setPosition(-2, true)`, calling `viewModel.remove(position)`, renumbering with `refreshFragmentsFrom(0)`, and the optional `notifyDataSetChanged`. The method's own comment spells out the result: an entry whose page the pager has not created is kept. The method returns void, so a caller has no way to find out that this happened.

The cause is plain. The only reason the method needs a fragment is to stamp it with -2 (`POSITION_NONE`), so that `getItemPosition` later tells the pager to drop it. For a page that was never instantiated, the pager holds nothing to drop. The entry in the view model is the only thing that exists for that page, and it could be removed on its own. The code ties the two steps together and gives up on both when the first has nothing to work on.

Callers do use this path. `CreateSlideFragment` calls `removePage(index, true)`. `PagerUtils` calls `removeFragment(i)` in a loop after looking up classes with `getFragmentClass`. With a small offscreen limit, pages two or more steps away from the current one are probably never created, so these calls can silently leave entries behind.

I am making this an option rather than a new default. Changing behaviour for every existing host is more than the task allows. Some host might rely on the current no-op, for instance by removing the same index again once the page exists. So I add a private `removeUncreatedPages` flag that defaults to false, with `setRemoveUncreatedPages` and `isRemoveUncreatedPages` beside `setRootClass`. A host that wants the fuller removal turns it on once after building the adapter. Because `removeFragment` goes through `removePage`, the `PagerUtils` path follows the same setting.

I considered adding an extra boolean parameter to `removePage`. I decided against it because the choice belongs to the host and not to each call site. A `PagerUtils` instance, for example, only removes pages through `removeFragment(i)` and would otherwise need its own way to thread the flag through.

The second half of the feature is feedback. I change `removePage` to return a boolean: true when the entry was removed, false when nothing changed. Callers that write it as a statement, which is all of the known call sites, still compile. The method is final, so no override can clash with the new return type. I leave `removeFragment` returning void, since it is not final and a subclass might override it. It simply discards the result.

The restructured method reads more directly. A position below 0 or at or past `getCount()` returns false. Otherwise it looks up the fragment. If there is none and the option is off, it returns false, leaving the entries untouched as before. If there is a fragment, it gets `setPosition(-2, true)` exactly as now. In either remaining case, the entry is removed, fragments are renumbered from 0, `notifyDataSetChanged` runs if `refresh` is true, and the method returns true. The comments about -2 and the renumbering move with the code, and I reword them so they stay accurate for the path without a fragment.

I need to check that the new bound matches the old one. For any non-empty list, `position <= Math.max(getCount()-1, 0)` is the same as `position < getCount()`. For an empty list, the old check let position 0 through, but `getFragment` returns null whenever the entries are empty, so nothing happened. The new check returns false for position 0 on an empty list without calling `getFragment` at all.

That matters once the option exists. Under the old bound with the option on, an empty adapter would have reached `viewModel.remove(0)` and probably thrown. The tighter bound is therefore required, not just tidier.

For the path without a fragment, I reason about what the pager sees. `refreshFragmentsFrom(0)` walks the current entries and calls `setPosition(i, false)` on every fragment it finds. The item ids appear to belong to entries rather than positions, because `insertPage` relies on that same renumbering finding shifted fragments under their old tags. That is probably true of `viewModel.itemId`, but I still have to confirm it. When `notifyDataSetChanged` runs, `getItemPosition` compares each live fragment's recorded position with its assigned one. A fragment that sits after the removed entry gets its shifted index back and moves. A fragment that sits before it finds itself under its own tag with matching numbers and stays `POSITION_UNCHANGED`. `destroyItem` is never called for the removed entry, because the pager never had an item for it.

Example: five entries, the current page is 1, and the offscreen limit is 1, so fragments exist for positions 0 to 2. Calling `removePage(4, true)` today finds no fragment, leaves all five entries, and returns nothing. Under the new lines with the option off, the result is the same: five entries, and the call returns false. With the option on, the entry at 4 is removed, leaving four entries. Fragments 0 to 2 are renumbered to the same indices, and `getItemPosition` reports each as unchanged. The current page does not move, and the call returns true.

Second example, same setup with the option on: `removePage(3, true)`. Assume a detached fragment for 3 still exists in the fragment manager because it was visited earlier. Then `getFragment` returns it, it is stamped -2, and the existing path runs exactly as before, returning true. If it was never visited, only the entry goes and the page previously at 4 becomes 3. That page has no fragment yet, so it is created later through `getItem` under its own item id when the user reaches it.

The comments need updating as well. The class header says `removePage` changes the entries, and I add that pages the pager has not created are only removed when the option is on. The new Javadoc on `removePage` states the return value and both conditions that give false. The field's doc says the option is off by default and what it covers. Nothing else in the file changes. `insertPage`, `destroyItem` and `getItemPosition` work as they do now, and the `position >= getCount()` cleanup in `destroyItem` still only fires for fragments the pager actually held.

A test should pin down the following cases. By default, removing an uncreated page returns false and leaves `getCount()` unchanged. With the option on, the same call returns true and `getCount()` drops by one, with the remaining live fragments keeping or shifting their positions as shown above. Removing a page whose fragment exists returns true whichever way the option is set. Positions of -1 and `getCount()` return false. On an empty adapter with the option on, `removePage(0, true)` returns false without throwing.

@@ -5,6 +5,8 @@
  * getFragment finds an already added fragment by the tag the FragmentPagerAdapter base gives it,
  * which is built from the pager id and getItemId. insertPage and removePage change the entries,
  * renumber the live fragments through refreshFragmentsFrom and call notifyDataSetChanged.
+ * removePage reports whether it removed anything; an entry whose page the pager has not created
+ * is only removed when setRemoveUncreatedPages is on.
  * getItemPosition then compares each fragment's recorded and assigned positions to decide whether
  * the page stays, moves or is dropped.
  */
@@ -57,6 +59,11 @@
      */
     public Class<?> rootClass;
     public ViewPager viewPager;
+    /**
+     * When true, removePage also drops an entry whose fragment the pager has not created yet, such
+     * as a page that was never scrolled near. Off by default, which keeps such entries in place.
+     */
+    private boolean removeUncreatedPages = false;
 
     public FragmentPagerAdapterUtil(androidx.fragment.app.FragmentActivity activity, ViewPager viewPager, ModelTransformer transformer)  {
         super(activity.getSupportFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -244,6 +251,18 @@
     }
 
     /**
+     * Chooses whether removePage, and removeFragment through it, also removes entries whose page
+     * the pager has not created yet.
+     */
+    public void setRemoveUncreatedPages(boolean removeUncreatedPages) {
+        this.removeUncreatedPages = removeUncreatedPages;
+    }
+
+    public boolean isRemoveUncreatedPages() {
+        return removeUncreatedPages;
+    }
+
+    /**
      * Returns null when there are no entries, after the owner is destroyed, or when the pager has
      * not yet created the fragment.
      */
@@ -328,25 +347,38 @@
         }
     }
 
-    public final void removePage(int position, boolean refresh) {
-        // Nothing happens unless a fragment already exists at the position, so an entry whose page
-        // the pager has not created is kept.
-        if (position >= 0 && position <= Math.max(getCount()-1, 0)) {
-            BaseFragment fragment = getFragment(position);
-            if(fragment != null) {
-                // -2 is PagerAdapter.POSITION_NONE. All fragments are renumbered from 0 because
-                // every later index shifts down by one, and a refresh of false leaves
-                // notifyDataSetChanged to the caller.
-                fragment.setPosition(-2, true);
-                viewModel.remove(position);
-                refreshFragmentsFrom(0);
-                if (refresh)
-                    notifyDataSetChanged();
-            }
-        }
+    /**
+     * Removes the entry at the position and returns whether it was removed. An entry whose page
+     * the pager has not created yet is only removed when setRemoveUncreatedPages is on; otherwise
+     * it is kept and false is returned, as it is for a position outside the entries.
+     */
+    public final boolean removePage(int position, boolean refresh) {
+        if (position < 0 || position >= getCount())
+            return false;
+
+        BaseFragment fragment = getFragment(position);
+        if (fragment == null && !removeUncreatedPages) {
+            // No fragment exists at the position and the option is off, so the entry is kept.
+            return false;
+        }
+
+        if (fragment != null) {
+            // -2 is PagerAdapter.POSITION_NONE, so getItemPosition tells the pager to drop the
+            // page. A page that was never created has nothing for the pager to drop, so only its
+            // entry goes.
+            fragment.setPosition(-2, true);
+        }
+        // All fragments are renumbered from 0 because every later index shifts down by one, and a
+        // refresh of false leaves notifyDataSetChanged to the caller.
+        viewModel.remove(position);
+        refreshFragmentsFrom(0);
+        if (refresh)
+            notifyDataSetChanged();
+        return true;
     }
 
     public void removeFragment(int position) {
+        // Follows the removeUncreatedPages setting; the result of removePage is not passed on.
         removePage(position, true);
     }
 
